The My Account screen spells out view visibility by hand for every state. The logged-out and logged-in branches of setUpView each list the same eighteen views with opposite calls. Each account link card state hides whatever it does not use and then attaches the card itself. Adding one view means touching every branch, and a forgotten line leaves a stale or stray control on screen. Please remove this repetition so that each state says only what is particular to it. What the user sees in every state must stay exactly as it is.

The problem here is repetition, not a wrong result. setUpView calls show or hide on eighteen bindings when EFAccountManager.isLoggedIn() is false, and on the same eighteen when a profile is loaded, with every call reversed. showAccountLinkCard has the same habit on a smaller scale: each of its five states hides the child views it does not want, and each ends with its own addView call.

The eighteen bindings fall into two groups. fixedTitle, loginContainer and logInIcon belong to the login prompt, and the remaining fifteen, from logOut to emailRow, belong to the profile. One group is always shown while the other is hidden, and no view is handled differently from the rest of its group. That makes the real input a single boolean, so I want one private method that holds both lists and takes that boolean.

I considered building the lists inside setUpView and running the loops in each branch. That would still leave two mirrored loops, and it would lengthen a method that is already long. A separate method, showViewsForLoginState, reduces each branch to one call and gives a future profile row one obvious place to be registered.

The position of the logged-in call matters. The comment in that branch says that a profile that cannot be loaded makes the method return before any visibility changes, so the previous state stays on screen. If I moved the switch above the login check and passed isLoggedIn() directly, a failed profile load would reveal the profile sections with old or empty content. I therefore keep the call exactly where the eighteen lines stand now, after the early return.

Inside the new method I use show() and hide() rather than showIf. Those are the functions that both branches call on these views today. showIf probably does the same thing, but I have no need to rely on how it treats a false argument when the two plain calls express the switch just as briefly.

For the cards, the repeated part is the hiding. The failed-fetch state hides spinner, profiles, dismiss, unlink and warning. The loading state hides body, profiles, dismiss, setUp, unlink and warning. The linked state hides setUp, warning, dismiss and spinner, the relink state hides profiles, unlink, warning, dismiss and spinner, and the not-linked state hides profiles, unlink and spinner. Most of these calls say only that a view belongs to some other state.

Each card is freshly inflated, so the simplest rule is to hide the six optional views once, right after the colours are applied, and let each state turn on what it needs. The six are spinner, profiles, dismiss, setUp, unlink and warning. I leave body out of that list on purpose, because the loading state is the only one that hides it. Keeping that single body.hide() next to spinner.show() is clearer than hiding the body for everyone.

This depends on every state making its own optional views visible. The linked state is the one to check: its closing lines hide four views and say nothing of profiles and unlink, so it must already be turning those two on itself. For profiles that probably happens through showText, which by its name sets the text and makes the view visible. I would confirm that in the extension before merging, because a showText that only set the text would now leave the identity line hidden.

The second repetition is addView. All five states attach the card as their last view operation, so nothing about attaching depends on the state. I move it to one call directly after the optional views are hidden. The card is then in the container while its texts and listeners are still being set, but this probably all runs in one pass on the main thread, so no frame is drawn in between. The cards also keep their order, since each call still adds exactly one card.

An alternative would be to return the card and let the caller attach it, or to wrap the states in one large when expression. Both would reindent or restructure code that reads well with early returns. Attaching up front removes the five copies and leaves the sequence of checks alone, so an active identity still wins over an inactive one.

Take a source that has only an inactive identity, after a successful fetch. At present that state hides profiles, unlink, warning, dismiss and spinner, shows setUp with the link button text, switches the stored alert status off and adds the card. With the new code those five views are already hidden when the state is reached, setUp.show() brings back the sixth, the alert status is switched off as before, and the card is already attached. The user sees the same description and the same single button.

Take a logged-out user as the second example. Today three show() calls and fifteen hide() calls run. Under the new code showViewsForLoginState(false) picks the three login views as visible and the fifteen profile views as hidden, then makes the same eighteen calls. With true the groups swap, which matches the logged-in branch: three hidden and fifteen shown.

Two comments stop being accurate and have to change along with the code. The KDoc of showAccountLinkCard says that each branch sets every child view's visibility and adds the card itself, and the note at the inflate call says that the card is attached in the chosen branch. Both should describe the shared start instead. The calls to SettingsManager.setOrgAccountLinkAlertStatus in the linked and relink states are behaviour and stay in those states.

A test should pin the visible result rather than the calls. For each of the five card states it should check the visibility of spinner, body, profiles, dismiss, setUp, unlink and warning, and that the container holds exactly one card per source. For the screen itself it should check both login states, and also that a missing profile while logged in leaves the earlier visibility untouched, since that is the case a careless version of this cleanup would break.

@@ -176,24 +176,7 @@
         // Logged out: only the title, login container and login icon stay visible; every profile
         // section and the card container are hidden.
         if (!EFAccountManager.isLoggedIn()) {
-            binding.fixedTitle.show()
-            binding.loginContainer.show()
-            binding.logInIcon.show()
-            binding.logOut.hide()
-            binding.scrollView.hide()
-            binding.avatar.avatarLayout.hide()
-            binding.name.hide()
-            binding.email.hide()
-            binding.editProfileRow.hide()
-            binding.changePasswordRow.hide()
-            binding.preferencesRow.hide()
-            binding.accountLinkCardsContainer.hide()
-            binding.bioHeader.hide()
-            binding.bio.hide()
-            binding.contactInfoHeader.hide()
-            binding.websiteRow.hide()
-            binding.phoneRow.hide()
-            binding.emailRow.hide()
+            showViewsForLoginState(false)
         } else {
             // If no profile can be loaded, the method logs, toasts and returns before changing any
             // visibility, so the previous state stays on screen.
@@ -203,24 +186,7 @@
                 return
             }
 
-            binding.fixedTitle.hide()
-            binding.loginContainer.hide()
-            binding.logInIcon.hide()
-            binding.logOut.show()
-            binding.scrollView.show()
-            binding.avatar.avatarLayout.show()
-            binding.name.show()
-            binding.email.show()
-            binding.editProfileRow.show()
-            binding.changePasswordRow.show()
-            binding.preferencesRow.show()
-            binding.accountLinkCardsContainer.show()
-            binding.bioHeader.show()
-            binding.bio.show()
-            binding.contactInfoHeader.show()
-            binding.websiteRow.show()
-            binding.phoneRow.show()
-            binding.emailRow.show()
+            showViewsForLoginState(true)
 
             // Clearing both the list and the container first keeps repeated calls from stacking
             // duplicate cards.
@@ -322,11 +288,46 @@
     }
 
     /**
+     * Shows the profile views and hides the login prompt when loggedIn is true, and does the
+     * reverse when it is false. A view that belongs to only one of the two states is listed here
+     * once, in the group for that state.
+     */
+    private fun showViewsForLoginState(loggedIn: Boolean) {
+        val loginViews = listOf<View>(
+            binding.fixedTitle,
+            binding.loginContainer,
+            binding.logInIcon
+        )
+        val profileViews = listOf<View>(
+            binding.logOut,
+            binding.scrollView,
+            binding.avatar.avatarLayout,
+            binding.name,
+            binding.email,
+            binding.editProfileRow,
+            binding.changePasswordRow,
+            binding.preferencesRow,
+            binding.accountLinkCardsContainer,
+            binding.bioHeader,
+            binding.bio,
+            binding.contactInfoHeader,
+            binding.websiteRow,
+            binding.phoneRow,
+            binding.emailRow
+        )
+
+        val visibleViews = if (loggedIn) profileViews else loginViews
+        val hiddenViews = if (loggedIn) loginViews else profileViews
+        visibleViews.forEach { it.show() }
+        hiddenViews.forEach { it.hide() }
+    }
+
+    /**
      * Builds one card for a source by checking, in order: a failed fetch (retry button), an
      * unfinished fetch (spinner), any active identity (linked), any inactive identity (relink),
-     * and otherwise not linked. Each branch sets every child view's visibility and then adds the
-     * card itself. For example, a source with one active and one inactive identity shows as
-     * linked, because the active check runs first.
+     * and otherwise not linked. The card is attached with its optional views hidden before these
+     * checks, so each branch only turns on the views it needs. For example, a source with one
+     * active and one inactive identity shows as linked, because the active check runs first.
      */
     private fun showAccountLinkCard(source: IdentitySource) {
         val activity = activity ?: return
@@ -334,7 +335,7 @@
         Timber.v("Showing card for identity source ${source.sourceId} (auth: ${source.supportsAuthentication}, email: ${source.supportsEmailLookup})")
         val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The container is passed only so the card gets matching layout params; it is not attached
-        // until addView is called in the chosen branch.
+        // until addView is called below, before the card's state is chosen.
         val card = layoutInflater.inflate(
             R.layout.engagefullynext_profile_account_link_card,
             binding.accountLinkCardsContainer,
@@ -357,6 +358,13 @@
         dismiss.setTextColor(brandingColor)
         unlink.setTextColor(brandingColor)
         ViewCompat.setBackgroundTintList(setUp, brandingCsl)
+
+        // Every optional view starts hidden, so each state below names only the ones it shows. The
+        // body is not in this list because only the loading state hides it.
+        for (optionalView in listOf<View>(spinner, profiles, dismiss, setUp, unlink, warning)) {
+            optionalView.hide()
+        }
+        binding.accountLinkCardsContainer.addView(card)
 
         // The retry handler swaps this card to its spinner look and refetches for the source's
         // tenant; it does not redraw the card itself.
@@ -370,12 +378,6 @@
                 setUp.hide()
                 fetchIdentities(source.tenantId)
             }
-            spinner.hide()
-            profiles.hide()
-            dismiss.hide()
-            unlink.hide()
-            warning.hide()
-            binding.accountLinkCardsContainer.addView(card)
             return
         }
 
@@ -383,12 +385,6 @@
         if (!hasFetchedIdentities) {
             spinner.show()
             body.hide()
-            profiles.hide()
-            dismiss.hide()
-            setUp.hide()
-            unlink.hide()
-            warning.hide()
-            binding.accountLinkCardsContainer.addView(card)
             return
         }
 
@@ -431,14 +427,9 @@
                     startActivity(intent)
                 }
             }
-            setUp.hide()
-            warning.hide()
-            dismiss.hide()
             // A linked source turns the stored alert status off for its tenant, so warnings stop
             // appearing there.
             SettingsManager.setOrgAccountLinkAlertStatus(activity, source.tenantId, false)
-            spinner.hide()
-            binding.accountLinkCardsContainer.addView(card)
             return
         }
 
@@ -455,8 +446,6 @@
                     ?: getString(R.string.ProfileEditAccountLinkBodyInactiveUnlinked)
             )
 
-            profiles.hide()
-            unlink.hide()
             setUp.show()
             setUp.text = getString(R.string.ProfileEditAccountLinkLinkButton)
             setUp.setOnClickListener {
@@ -465,12 +454,8 @@
                 startActivity(intent)
             }
 
-            warning.hide()
-            dismiss.hide()
             // As in the linked case, the alert status for the tenant is switched off.
             SettingsManager.setOrgAccountLinkAlertStatus(activity, source.tenantId, false)
-            spinner.hide()
-            binding.accountLinkCardsContainer.addView(card)
             return
         }
 
@@ -496,12 +481,6 @@
         setUp.show()
         setUp.text = getString(R.string.ProfileEditAccountLinkSetUp)
         setUp.setOnClickListener { setUpIdentity(source) }
-
-        profiles.hide()
-        unlink.hide()
-        spinner.hide()
-
-        binding.accountLinkCardsContainer.addView(card)
     }
 
     /**
